Listing the bill classes for a start node gets slow and memory-heavy once the history grows. Every historic process instance that has the start node is loaded in full just to read its id. All those ids then go into a single variable query, and every matching variable row comes back at once. With many thousands of instances, this means a huge in-memory list and a very long id list in one SQL statement, even though only a handful of distinct class names come out. The work should scale in bounded steps instead. The returned class descriptions must stay the same.

Today getClassMetaInfos runs the historic process instance query filtered on the StartId variable and calls list(), which materialises every matching HistoricProcessInstance. It maps them to an array of ids, and it passes that whole array to one HistoricVariableInstanceQuery through processInstanceIdIn. Only the ids are ever used, but memory holds all the instance objects, then the full id array, then every BillEntityType variable row. The cost grows with the number of instances ever started from that node. The useful output does not grow that way: it is a LinkedHashSet of class names, usually a few entries.

A single IN list with thousands of ids is also a bad statement to hand the database. It is long to parse, it produces a poor plan, and some databases cap the list length. The engine may work around that cap, but the whole result set still comes back in one go.

I want to walk the instances a page at a time. The instance query gets a stable ordering through orderByProcessInstanceId().asc(), and I call listPage(first, INSTANCE_BATCH_SIZE) with first stepping by the page size. For each page I take the ids and run the variable query for just those ids. Non-null values go into the shared classNames set, exactly as now. A page shorter than the page size is the last one, so the loop stops there. An empty page stops it before any variable query runs, which keeps the current behaviour of skipping the variable query when no instance has the start node. I set the page size to 500, in a private constant next to the injected service. At any moment the method then holds at most one page of instances and that page's variable rows.

One alternative the code suggests is to drop the instance query and ask for the variables directly. The variable query cannot filter on another variable's value, though, so the StartId filter still needs the instance query. Another is to keep one variable query and only page the instance query. That would still build the full id array and the single huge IN list, so it misses half the point. Pairing each instance page with its own variable query bounds both.

Edge cases. With exactly 500 matching instances, the first page is full, so a second listPage runs and returns nothing, and the loop breaks. That costs one cheap extra query. With zero instances, the first page is empty, the loop breaks at once, and the method returns an empty ArrayList, as it does now. If instances are started while the loop runs, the page boundaries can shift. A repeated instance is harmless because of the set. An instance that starts mid-scan can be missed, but the present single query also sees only a snapshot. Ordering needs care. The set still keeps first-seen order. The old variable query had no orderBy, though, so the old order was whatever the database returned. The new order follows instance-id pages, which is no less defined than before.

Examples. Take three instances with BillEntityType values "a.B", "a.B" and "a.C". Today that is one instance query, one variable query with three ids, and the result describes a.B and then a.C. With paging, the first page holds three ids, which is under 500, so there is one variable query and then a stop. The result is the same two descriptions. Take 1200 instances instead. Today all 1200 objects are loaded and one IN list carries 1200 ids. After the change there are pages of 500, 500 and 200, each with its own variable query of the same size, and the final set is the same.

The rest of the method stays as it is. getClassMetaInfo is called once per distinct class name, and its reflection is untouched. Its exceptions for unknown class names propagate as before. The result list can be sized from classNames up front. I need an import for HistoricProcessInstanceQuery because the query is now held in a local variable. The comment about returning early on no instances moves into the loop's comment, because the early return itself goes away. A test should run with more instances than the page size and with exactly the page size, spreading class names over several pages. It should check that every distinct class appears once and that an unknown start node yields an empty list without any variable query.

@@ -19,6 +19,7 @@
 import lombok.SneakyThrows;
 import org.camunda.bpm.engine.HistoryService;
 import org.camunda.bpm.engine.history.HistoricProcessInstance;
+import org.camunda.bpm.engine.history.HistoricProcessInstanceQuery;
 import org.camunda.bpm.engine.history.HistoricVariableInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -29,6 +30,11 @@
 public class ClassMetaServiceImpl implements ClassMetaService {
     @Autowired
     private HistoryService historyService;
+
+    /**
+     * Number of process instances read per page, and so the largest id list one variable query gets.
+     */
+    private static final int INSTANCE_BATCH_SIZE = 500;
 
     @Override
     @SneakyThrows
@@ -52,25 +58,33 @@
 
     @Override
     public List<MetaInfoClass> getClassMetaInfos(String startId) {
-        String[] processInstanceIds = historyService.createHistoricProcessInstanceQuery()
+        HistoricProcessInstanceQuery instanceQuery = historyService.createHistoricProcessInstanceQuery()
                 .variableValueEquals("StartId", startId)
-                .list().stream().map(HistoricProcessInstance::getId).toArray(String[]::new);
-        List<MetaInfoClass> result = new ArrayList<>();
-        // Returns the empty list at once, skipping the variable query, when no instance has the
-        // start node.
-        if (processInstanceIds.length == 0) {
-            return result;
-        }
+                .orderByProcessInstanceId().asc();
         // Duplicate class names across instances are dropped, in first-seen order, so each class
         // is described once.
         Set<String> classNames = new LinkedHashSet<>();
-        for (HistoricVariableInstance v : historyService.createHistoricVariableInstanceQuery()
-                .processInstanceIdIn(processInstanceIds).variableName("BillEntityType").list()) {
-            // Null values are skipped; any other value becomes a class name through toString.
-            if (v.getValue() != null) {
-                classNames.add(v.getValue().toString());
+        // Instances are read one page at a time, ordered by id, so only one page of instances and
+        // its variables is held at once and each variable query gets a bounded id list. A short
+        // page is the last one; when no instance has the start node, no variable query runs.
+        for (int first = 0; ; first += INSTANCE_BATCH_SIZE) {
+            String[] processInstanceIds = instanceQuery.listPage(first, INSTANCE_BATCH_SIZE).stream()
+                    .map(HistoricProcessInstance::getId).toArray(String[]::new);
+            if (processInstanceIds.length == 0) {
+                break;
+            }
+            for (HistoricVariableInstance v : historyService.createHistoricVariableInstanceQuery()
+                    .processInstanceIdIn(processInstanceIds).variableName("BillEntityType").list()) {
+                // Null values are skipped; any other value becomes a class name through toString.
+                if (v.getValue() != null) {
+                    classNames.add(v.getValue().toString());
+                }
+            }
+            if (processInstanceIds.length < INSTANCE_BATCH_SIZE) {
+                break;
             }
         }
+        List<MetaInfoClass> result = new ArrayList<>(classNames.size());
         for (String className : classNames) {
             result.add(getClassMetaInfo(className));
         }
